Every warp gets the same book icon in the /warp list, because /setwarp always stores material 340. On a server with many warps the list is a grid of identical books that can only be told apart by their names. Players who set warps should be able to choose the icon with an optional second argument, `/setwarp NAME [ICON]`, giving either a numeric item id or a material name. Re-setting an existing warp without an icon should keep the icon it already has. A bad or unusable icon, such as air, must never break the list.

Right now the setwarp branch always writes `cs.set("material", 340)` after recording the coordinates and world. The warp list reads that value back with `getInt(key + ".material")` and builds an `ItemStack` from it. The stored format already allows any numeric item id per warp. The only thing fixing every warp to the same icon is the hard-coded literal in the command. Anything typed after the warp name is ignored: `/setwarp spawn diamond` today stores `spawn` with material 340, exactly like `/setwarp spawn`.

The plan is to let setwarp take an optional second argument that picks the icon. I keep the stored format exactly as it is, a single numeric `material` key under the lower-cased warp name. Warps already saved keep working without migration, and the list code still reads an int.

How should the argument be read? Numeric ids are what the file already deals in, since `new ItemStack(int)` is used for the list. Typing `264` instead of `diamond` is still awkward for most players, though. So the argument is parsed as an integer first and looked up with `Material.getMaterial(int)`. If it is not a number, I fall back to `Material.matchMaterial(String)`, which ignores case and spaces. Either way I store `getId()`, so the config still holds a plain number. I considered storing the material name instead. That would change what the list reads back and would break any warp file that other code or hand edits rely on, so I rule it out.

The important edge case is air. An `ItemStack` of air probably has no item meta, so `item.getItemMeta()` would return null. The list would then fail at `meta.setDisplayName(key)` while building the inventory, and the list would not open at all. So an icon that resolves to `Material.AIR`, or to nothing, must be refused at setwarp time. Negative or unknown ids make `getMaterial(int)` return null, which is rejected the same way. The player gets a red message naming the icon as typed, and no section is created or changed. The check runs before `createSection`, so a rejected icon leaves an existing warp untouched.

The same danger exists on the reading side, independent of this feature. Today a warp whose `material` key is missing makes `getInt` return 0, which is air. A hand-edited config with a bad id would probably break the list the same way. Since the list is where icons are displayed, it belongs to this feature that the list only ever shows a usable icon. I read the value with `getInt(key + ".material", DEFAULT_ICON)`. Then I check it with the same validity test and fall back to the default book when it is unusable. For every warp saved by the current code the value is 340, so nothing about their display changes.

That gives two small private helpers. `parseIcon` turns the argument into an id, or -1 when it is unusable. `isValidIcon` is the shared test that the id maps to a material other than air. The literal 340 becomes a named constant, because it is now used in five spots: the default when no argument is given, two fallbacks, the list default, and the list fallback. Keeping one constant means the default icon cannot drift between setwarp and the list.

Next, re-setting an existing warp. The existing comment says `createSection` replaces any section at the path, so reusing a name overwrites the warp. If someone moves their `shop` warp with a plain `/setwarp shop`, silently resetting a chosen icon to a book would be surprising. So when only the name is given, I look up the old section before replacing it. If it holds a valid icon, I carry that id over. Otherwise the default applies. For warps created before this feature, the old value is 340, so the outcome is identical to today. I update that comment so it no longer claims the whole warp, icon included, is overwritten.

Extra arguments change meaning. Today `/setwarp a b c` silently ignores `b` and `c`. With the new form, the second argument matters, and a third one most likely signals a mistake. I reject more than two arguments with a usage hint, "Error! Use /setwarp WARP [ICON]". That mirrors the wording delwarp already uses for its own excess arguments. The zero-argument case keeps its existing `INSUFFICIENT_ARGS` message, and the player-only and permission checks stay ahead of all this.

For feedback, the existing success line stays word for word. When an icon was given explicitly, a second green line tells the player which material it resolved to, using the enum name. This matters because `matchMaterial` can accept spellings the player did not expect, and ids are opaque. When no icon argument was given, nothing extra is printed, so the plain command looks exactly as before.

Two concrete examples. `/setwarp spawn diamond` today stores X, Y, Z, world and material 340, and prints "You have set the warp spawn!". Under the new lines it stores material 264, prints the same line, and adds "Its icon in the warp list is DIAMOND." The list then shows `spawn` as a diamond. `/setwarp spawn 0` today stores 340 and reports success. Under the new lines it prints "The icon 0 is not a valid item!" and leaves any existing `spawn` section alone.

A third case is a config hand-edited to `material: 0` for warp `old`. Opening the list today probably throws while building the items. Under the new lines, `isValidIcon(0)` is false, so that entry shows as a book and the rest of the list opens normally.

Nothing else in the file needs to move. The teleport branches never read `material`, and delwarp removes the whole section anyway. Main registers the same executor class for setwarp, warp and delwarp with a single constructor call each, and none of that changes. The `Material` import comes from Bukkit, which the file already depends on. `getMaterial(int)`, `matchMaterial` and `getId` belong to the same era of the API as the `ItemStack(int)` constructor already in use. The file header comment also changes to mention the optional icon argument and the fallback, since it currently says only that a numeric material id is recorded.

For tests, a few things should be pinned down. A numeric id and a name such as `diamond` or `Diamond Sword` both store the matching numeric id. `0`, `-1` and an unknown word such as `banana` are rejected, with no change to the config. A plain re-set of a warp with a custom icon keeps that icon. A plain re-set of an old warp still stores 340. Three arguments produce the usage error. On the list side, an entry with a missing or air `material` renders as the default book instead of aborting the inventory.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists, uses and removes named warp locations in the plugin's shared warp configuration,
  * which is written to warpFile after each change. "setwarp" records the sender's coordinates,
- * world name and a numeric material id under the lower-cased name. "warp" with no argument shows
- * each warp as an item in an inventory; with one argument it teleports the sender, and with two it
+ * world name and a numeric material id under the lower-cased name; the optional second argument
+ * picks that icon by id or material name, otherwise an existing warp keeps its icon and a new one
+ * gets the default. "warp" with no argument shows each warp as an item in an inventory, using the
+ * default icon for any stored id that cannot be shown; with one argument it teleports the sender, and with two it
  * teleports a named player. "delwarp" clears the entry. Names are lower-cased on both write and
  * lookup, so they match regardless of case, while messages echo the name as typed. Each permission
  * check accepts either the command's own node or essentials2.*.
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,6 +41,35 @@
   
   MyAPI api = new MyAPI();
   
+  // Icon used for a warp when none was chosen, or when the stored one cannot be shown.
+  private static final int DEFAULT_ICON = 340;
+  
+  // Resolves a numeric id or a material name (case and spaces ignored) to an id that can be shown
+  // as an item in the warp list, or -1 when it names nothing usable.
+  private int parseIcon(String input)
+  {
+    Material mat;
+    try
+    {
+      mat = Material.getMaterial(Integer.parseInt(input));
+    }
+    catch (NumberFormatException e)
+    {
+      mat = Material.matchMaterial(input);
+    }
+    if ((mat == null) || (mat == Material.AIR)) {
+      return -1;
+    }
+    return mat.getId();
+  }
+  
+  // Air has no item meta, so it can never be used as an icon.
+  private boolean isValidIcon(int id)
+  {
+    Material mat = Material.getMaterial(id);
+    return (mat != null) && (mat != Material.AIR);
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     String prefix = Message.TITLE.toString();
@@ -58,9 +90,32 @@
         p.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
         return true;
       }
+      if (args.length > 2)
+      {
+        p.sendMessage(prefix + ChatColor.DARK_RED + "Error! Use /setwarp WARP [ICON]");
+        return true;
+      }
+      int icon = DEFAULT_ICON;
+      if (args.length == 2)
+      {
+        icon = parseIcon(args[1]);
+        if (icon == -1)
+        {
+          p.sendMessage(prefix + ChatColor.RED + "The icon " + ChatColor.GREEN + args[1] + ChatColor.RED + " is not a valid item!");
+          return true;
+        }
+      }
+      else
+      {
+        // Without an icon argument, moving an existing warp keeps the icon it already has.
+        ConfigurationSection old = this.plugin.warp.getConfigurationSection(args[0].toLowerCase());
+        if ((old != null) && (isValidIcon(old.getInt("material", DEFAULT_ICON)))) {
+          icon = old.getInt("material", DEFAULT_ICON);
+        }
+      }
       Location loc = p.getLocation();
       // createSection replaces any section already at this path, so reusing an existing name
-      // overwrites that warp.
+      // overwrites that warp; its icon was read above and is written back unless a new one is given.
       this.plugin.warp.createSection(args[0].toLowerCase());
       ConfigurationSection cs = this.plugin.warp.getConfigurationSection(args[0].toLowerCase());
       cs.set("X", loc.getX());
@@ -68,8 +123,8 @@
       cs.set("Z", loc.getZ());
       cs.set("world", loc.getWorld().getName());
       // The material is stored as a numeric id; the warp list reads it back with getInt to build
-      // each warp's icon.
-      cs.set("material", 340);
+      // each warp's icon, falling back to DEFAULT_ICON when it cannot be shown.
+      cs.set("material", icon);
       try
       {
         // The save follows the in-memory change; if it throws, the entry stays set in memory even
@@ -83,6 +138,9 @@
         return true;
       }
       p.sendMessage(prefix + ChatColor.GREEN + "You have set the warp " + args[0] + "!");
+      if (args.length == 2) {
+        p.sendMessage(prefix + ChatColor.GREEN + "Its icon in the warp list is " + Material.getMaterial(icon).name() + ".");
+      }
     }
     else if (cmd.getName().equalsIgnoreCase("warp"))
     {
@@ -106,7 +164,12 @@
         // and material children.
         for (String key : this.plugin.warp.getKeys(false))
         {
-          ItemStack item = new ItemStack(this.plugin.warp.getInt(key + ".material"));
+          // A missing or unusable id (such as air, which has no item meta) shows the default icon.
+          int icon = this.plugin.warp.getInt(key + ".material", DEFAULT_ICON);
+          if (!isValidIcon(icon)) {
+            icon = DEFAULT_ICON;
+          }
+          ItemStack item = new ItemStack(icon);
           ItemMeta meta = item.getItemMeta();
           meta.setDisplayName(key);
           item.setItemMeta(meta);
